Moving the selection from one track to another makes both affected rows flash. The old row loses its filled marker and the new row gains it, yet each row is rebound from scratch and runs the list's change crossfade. When navigating with a remote or keyboard, that swap can also disturb focus on the row just picked.

When a row's only visible change is its selected state, just the marker and selected styling should update, on the same row view, with no crossfade. Renamed or otherwise changed rows should still refresh fully, as they do today.

Today `TrackDiffCallback` tells the differ two things. Rows with the same track id are the same item, and rows are only unchanged when `Intrinsics.areEqual` says the whole `TrackInfo` is equal. It does not override `getChangePayload`, so the inherited one returns null. When `c` hands a new list to `submitList`, any row that keeps its id but differs in content is reported as changed with no payload. The adapter only implements the two-argument `onBindViewHolder`, which rewrites the name, the marker glyph and both selected flags every time.

A typical selection change touches two rows. Take an old list of id 1 "English" selected and id 2 "French" not selected. The new list is id 1 "English" not selected and id 2 "French" selected. Both pairs pass `areItemsTheSame` and fail `areContentsTheSame`, so both rows get a payload-less change. RecyclerView's default item animator does not reuse the existing holder for such a change. It binds a second holder and crossfades between them. That is the flash the task describes. The row the user just clicked briefly exists as two views, which is probably also why focus can wander when the list is driven by keys through `KeyDispatcher`.

The cause is that the adapter cannot tell a selection flip apart from any other content change. DiffUtil already has a channel for this: a non-null change payload. The default animator reuses the same holder when payloads are present, and RecyclerView passes those payloads to the three-argument `onBindViewHolder`. So the fix belongs in the two places that already own this behaviour, the diff callback and the binding.

For the callback, I will add a shared marker object, `SELECTION_PAYLOAD`, on the adapter, and override `getChangePayload`. It returns the marker only when the old and new names are equal under `Intrinsics.areEqual` and `isSelected()` differs. Otherwise it returns null, exactly as the inherited method does now. DiffUtil only asks for a payload when the item is the same and the contents differ. So a row that is both renamed and reselected, or one whose name changed alone, still gets the full bind it gets today. I compare only the name and the selected flag because those are the only two things the binding puts on screen. Any other field of `TrackInfo` that changes alongside the selection is invisible in the row. It still reaches the holder, because the partial bind stores the new object, as described below.

On the binding side, I want one place that knows how to show the selected state. Otherwise the glyph choice and the two `setSelected` calls would be copied into two bind paths and could drift apart. I will move those lines, with their comments, into `bindSelection(boolean)` on `TrackViewHolder`. The existing `onBindViewHolder` will call it instead of setting the views itself. Its behaviour stays as it is: the holder gets its `track` first, then the name, then the marker and flags.

The new three-argument `onBindViewHolder` takes a raw `List`, matching the raw `ListAdapter` and `ItemCallback` types the class already extends. A parameterised list against the erased superclass methods would risk a clash rather than an override. If the payloads are a non-empty list made up only of the selection marker, it fetches the item, stores it in `holder.track` and calls `bindSelection`. In every other case it delegates to the two-argument bind.

Storing the new `TrackInfo` in the partial path matters. The click listener in the holder's constructor reads `this.track` at click time and passes it to `onTrackSelected`. If only the views were touched, a tap would report the stale object with the old selected flag. Keeping the assignment means a click still matches the row being shown, which is what the comment in the full bind promises.

The payload list needs care. RecyclerView may collect several payloads for a holder if more than one update arrives before the next layout, so two quick selection flips can produce the marker twice. A change without a payload for the same position makes it fall back to a full update, and it then passes an empty list. An empty list must therefore mean "bind everything". Any unknown object in the list must also force a full bind. The helper `isSelectionOnly` returns false for an empty list and false as soon as it meets anything that is not the marker, comparing by identity since the marker is a plain `Object`.

Several comments change with this. The file header describes binding each row's name and marker. It gains a sentence saying that a selection-only change refreshes just the marker. The `TrackDiffCallback` comment already explains in-place rebinding and stays true. The new constant carries its own explanation. The comment in `c` says only the changed rows are rebound. I extend it to say that a selection-only change updates the marker alone.

I considered adding a public method for the host to flip selection directly by position, skipping the diff. That would split the source of truth between `TrackInfo.isSelected()` in the submitted list and ad-hoc view state. It would also break as soon as the next `c` call arrived. Routing it through the existing differ keeps `c` the only way data enters the adapter. I also considered turning off change animations on the RecyclerView itself, but that is the host's setting, and it would hide real content changes as well.

Nothing a caller relies on changes. The constructor, `c`, `onTrackSelected` and the holder's fields keep their signatures. The ordinary bind path produces the same text and flags as before. The additions, `SELECTION_PAYLOAD` and `bindSelection`, are new names only.

Tests should pin down several points. `getChangePayload` returns the marker for same name with the selection flipped, and null for a changed name with the selection flipped. A bind with `[SELECTION_PAYLOAD]` updates the indicator to "●" or "○" and the selected flags, and swaps `holder.track`, without touching `nameView`'s text. Binds with an empty list, a list mixing the marker with another object, and a list of two markers take the full path, the full path and the partial path respectively. With the earlier example, after the new list is submitted, row 1 shows "○", row 2 shows "●", and both rows keep their original holder instances.

@@ -2,7 +2,9 @@
  * RecyclerView list of track options. TrackAdapter takes TrackInfo rows through c, lets DiffUtil
  * work out what changed, and binds each row's name and a selected marker into a TrackViewHolder. A
  * tap on a row's container sends that row's TrackInfo to the onTrackSelected function given at
- * construction, which the adapter shares with every holder.
+ * construction, which the adapter shares with every holder. When a row's only shown change is its
+ * selected state, just the marker and selected flags are refreshed on the same holder, so picking a
+ * track does not crossfade the rows involved.
  */
 package app.playback;
 
@@ -31,8 +33,14 @@
     public final Function1<TrackInfo, Unit> onTrackSelected;
 
     /**
+     * Change payload for a row whose name is unchanged and whose selected state flipped; such a
+     * row gets only its marker and selected flags refreshed.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * With these rules, a row that keeps its id but has other changed fields is rebound in place
-     * rather than removed and reinserted.
+     * rather than removed and reinserted. A selection-only change carries SELECTION_PAYLOAD.
      */
     public static final class TrackDiffCallback extends DiffUtil.ItemCallback {
         // Same contents: full equality
@@ -47,6 +55,18 @@
             TrackInfo oldItem2 = (TrackInfo) oldItem;
             TrackInfo newItem2 = (TrackInfo) newItem;
             return oldItem2.getId() == newItem2.getId();
+        }
+
+        // Payload: selection-only change when the shown name is unchanged
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            TrackInfo oldItem2 = (TrackInfo) oldItem;
+            TrackInfo newItem2 = (TrackInfo) newItem;
+            if (Intrinsics.areEqual(oldItem2.getName(), newItem2.getName())
+                    && oldItem2.isSelected() != newItem2.isSelected()) {
+                return SELECTION_PAYLOAD;
+            }
+            return null;
         }
     }
 
@@ -83,6 +103,18 @@
             });
             container.setOnKeyListener(new KeyDispatcher(4, this));
         }
+
+        /**
+         * Shows the given selected state: the marker glyph and the selected flag on both views.
+         */
+        public final void bindSelection(boolean selected) {
+            // Filled circle marks the selected track
+            this.indicatorView.setText(selected ? "●" : "○");
+            // Both views also receive the selected state, so any state-based styling follows the
+            // current choice alongside the marker.
+            this.nameView.setSelected(selected);
+            this.indicatorView.setSelected(selected);
+        }
     }
 
     public TrackAdapter(Function1<? super TrackInfo, Unit> function1) {
@@ -93,7 +125,8 @@
     /** Shows the given rows (ListAdapter.submitList). */
     public final void c(List<TrackInfo> tracks) {
         // The new list is diffed against the current one with TrackDiffCallback, and only the rows
-        // that changed are rebound.
+        // that changed are rebound; a row whose only shown change is its selected state gets just
+        // its marker and selected flags refreshed.
         submitList(tracks);
     }
 
@@ -108,12 +141,39 @@
         // row being shown.
         holder.track = trackInfo;
         holder.nameView.setText(trackInfo.getName());
-        // Filled circle marks the selected track
-        holder.indicatorView.setText(trackInfo.isSelected() ? "●" : "○");
-        // Both views also receive the selected state, so any state-based styling follows the
-        // current choice alongside the marker.
-        holder.nameView.setSelected(trackInfo.isSelected());
-        holder.indicatorView.setSelected(trackInfo.isSelected());
+        holder.bindSelection(trackInfo.isSelected());
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TrackViewHolder holder = (TrackViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        TrackInfo trackInfo = (TrackInfo) item;
+        // The name is unchanged, but the holder still takes the new TrackInfo so a click reports
+        // the row as it is now shown.
+        holder.track = trackInfo;
+        holder.bindSelection(trackInfo.isSelected());
+    }
+
+    // True only for a non-empty list holding nothing but SELECTION_PAYLOAD; an empty list means a
+    // full bind.
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
